Headsets and remotes with fast-forward and rewind buttons can bring up the player panel, but the buttons never move the video. Viewers in a cardboard headset cannot easily reach the seek bar, so this matters. Each press should jump ten seconds forward or back, stay within the video and show the panel. Holding a button counts once. Live streams should behave as they do now.

The key handling has no case for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Both land in the final else, which calls showFor(5000) and hands the event to super.dispatchKeyEvent. The panel comes up, but nothing in that branch asks the player to seek. With the video at 42000 ms of 120000 ms, pressing fast-forward today shows the panel and leaves the target time untouched. I want the same press to seek to 52000 ms.

I put a branch just before that else, taken only when isLive is false. A live stream has no position worth skipping in, and leaving it out of the condition lets live keys keep reaching the else exactly as before. Inside the branch, uniqueDown gates the work, so a held key produces one jump. Outside live mode the event is now consumed: handled stays true, and the key-up no longer shows the panel or goes to super. That is a visible difference for anything that relied on receiving these two keys, though it suits a key that now has a meaning here.

The jump starts from player.getPosition() rather than the cached position field. The cache is refreshed by the progress message, so it can lag behind the player, and a jump should start from where the video really is. I also call seekTo directly instead of using the delayed seek that serves the seek bar. A drag produces a stream of values worth collapsing, while each key press is a deliberate step; collapsing two quick presses could lose one. The class comment says seek requests are debounced, so it has to speak of seek bar requests only.

The target is clamped to the range from 0 to the duration. At 115000 ms of 120000 ms, fast-forward gives 120000, and rewind at 4000 ms gives 0. If the duration is not positive there is nothing to clamp against, so the skip does nothing. If the target equals the current position, as with rewind at 0, I return before onSeekTo. That call probably raises the loading spinner, and there is no reason to raise it when no seek follows. The playback controller does schedule hiding the spinner; that it does so after every seek still has to be checked, including while paused.

After seeking I store the target in position and call updateProgress, so the bar and time label should follow even when playback is paused. The video activity reports getCurrentPosition when it logs a play, so it should see the new value as well, and the field comment needs to mention this second source. Tests should pin down the forward and backward steps, both clamps, the unknown duration, no seek on a repeat or key-up event, and live mode still passing both keys to super.

@@ -2,7 +2,8 @@
  * Overlay of player controls that drives a PlayerControl and reports button presses to an
  * ActivityListener, or to a LiveEventListener in live mode. Nearly all timing runs through one
  * Handler. It posts delayed auto-hide messages, polls the position every half second while shown,
- * debounces seek requests by 100 ms and shows or hides the loading spinner after buffering delays.
+ * debounces seek bar requests by 100 ms and shows or hides the loading spinner after buffering
+ * delays.
  * The player must be set with setMediaPlayer before the controller is used. When player is null,
  * hide does nothing and progress updates return early.
  */
@@ -40,7 +41,8 @@
 	private boolean visible;
 
 	/**
-	 * Last position read from the player in milliseconds, refreshed by the progress message;
+	 * Last known position in milliseconds, refreshed by the progress message and set to the target
+	 * when a key skips through the video;
 	 * getCurrentPosition returns this cached value rather than asking the player.
 	 */
 	private int position;
@@ -722,6 +724,15 @@
 			if (uniqueDown) {
 				hide();
 			}
+		} else if (!isLive && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			// Live streams have no position to skip in, so there these keys get the default
+			// handling below.
+			if (uniqueDown) {
+				skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP_MS
+						: SKIP_STEP_MS);
+				showFor(5000);
+			}
 		} else {
 			showFor(5000);
 			handled = super.dispatchKeyEvent(event);
@@ -766,6 +777,29 @@
 			player.start();
 		}
 		updatePlayPauseButton();
+	}
+
+	private static final int SKIP_STEP_MS = 10000;
+
+	/**
+	 * Seeks by offsetMs from the player's current position, kept between 0 and the duration. Does
+	 * nothing while the duration is unknown or when the position would not change.
+	 */
+	private void skipBy(int offsetMs) {
+		int duration = player != null ? player.getDuration() : 0;
+		if (duration <= 0) {
+			return;
+		}
+		int current = player.getPosition();
+		int target = Math.max(0, Math.min(duration, current + offsetMs));
+		if (target == current) {
+			return;
+		}
+		onSeekTo(target);
+		player.seekTo(target);
+		// The polling loop does not refresh the position while paused, so it is set here.
+		position = target;
+		updateProgress();
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
